When two widget packages declare the same path, only the first gets the widget support servlet registered, and the second fails with a printed NamespaceException. If the first package is then removed, the servlet goes with it, although the second package is still present and still needs its support script.

The support script for a path should stay available for as long as at least one added package uses that path, whatever order packages come and go in, and should disappear with the last one. Sharing a path should no longer be reported as a registration failure.

The support servlet is registered per configuration element, but the thing the HTTP service knows about is the alias, which is derived only from the element's path attribute. Nothing in elementAdded prevents two elements from having the same path, so two elements can need one alias. The bookkeeping does not model that: the registered set holds elements, and an element is recorded only when its own call to registerServlet succeeds.

Take elements A and B, both with path "shop". Adding A builds an alias starting with "/shop/", registers a new WidgetServlet for it and puts A in the set. Adding B builds the identical alias, and the HTTP service answers with a NamespaceException because the alias is taken. The stack trace is printed and B is never recorded. So far requests still work, since A's servlet answers below "/shop/".

The fault shows on removal. When A goes, registered.remove(A) returns true and the alias is unregistered. B is still contributed, but nobody registers a servlet for it again, so its support script is gone until B itself is added anew. Removing B instead is harmless today, because B is not in the set. The result therefore depends on which of two equal contributors leaves first, which no plugin author can be expected to foresee. One plausible way to run into it is a contributor being replaced, where the new contribution arrives before the old one has left.

What is needed is to tie the servlet's lifetime to the alias rather than to one element. I keep a map from every added element to the alias it needs, filled whether or not that element's registration does anything, and I let registered hold aliases instead of elements. On adding, if the alias is already in registered, there is nothing left to do. On removing, the element leaves the map, and if any remaining element maps to the same alias the servlet stays.

With A and B again: adding A maps it to the alias, registers and records the alias. Adding B maps it too, finds the alias recorded and returns with no exception and no stack trace. Removing A leaves B in the map with an equal value, so the method returns before it touches the HTTP service. Removing B then finds no other user, registered.remove gives true for the alias, and it is unregistered once. With the order reversed, the last one out is A and the outcome is the same. A lone package with path "catalog" behaves as it does now: one registration when added, one unregistration when removed.

The other option the code suggests is to keep the element set and, when an owner is removed, look for another element with the same path and register afresh for it. That would leave a short gap in which the script is not served, would still print an exception for every sharing element, and would need the waiting elements to be remembered anyway. A plain counter per alias would also work, but it goes wrong if the same element is ever announced twice, whereas putting an element into a map a second time changes nothing. Searching the map's values is linear, but the number of widget packages is probably small and this happens only when contributions change.

Genuine registration failures have to stay distinct from sharing. Some other code could hold the alias already, and then registerServlet still throws, the trace is still printed, and the alias is not recorded. The element stays in the map, so a later element with the same path tries again, just as it does now. If that retry succeeds, the servlet now serves both elements and survives the removal of either one. If no attempt ever succeeds, removal finds nothing in registered and leaves the foreign servlet alone, which is the protection the existing set was meant to give.

The removal side no longer rebuilds the alias from the path attribute; it takes back the string stored at the time of adding. That makes the comment about building both strings in exactly the same way unnecessary, so it goes. An element that was never added yields null from the map. No stored value is null, and registered never contains null, so nothing is unregistered in that case.

Locking needs a little thought. A synchronized set protects single operations, but now the check, the registration and the record belong together, and they span two collections. If one thread removed the last user while another added a new one, separate steps could unregister a servlet the new element had just decided to rely on. I therefore guard both collections with one lock on the map and hold it across the HTTP service call. The cost is that the servlet's initialisation probably runs under that lock, which should be fine as long as it does not wait for another thread that is adding or removing elements; that is worth a quick check in WidgetServlet.

The bundle activator creates this manager from the extension registry and hands it out through a static getter, and neither of those is affected. The comments at the top, on the fields and on both methods describe one servlet per element, so they have to be brought into line with sharing. Paths that differ only in spelling, such as an extra slash, still give different aliases, and I leave that alone.

A test should use a fake HTTP service that rejects a taken alias and count the calls. It should pin down that two elements with path "shop" cause one registration, that removing either one first causes no unregistration, and that removing the other causes exactly one. A further case should have the alias occupied from outside and verify that removal never unregisters it. Two different paths should remain independent throughout.

@@ -2,8 +2,10 @@
  * Tracks contributions to the com.ibm.mm.widgets.dojoPackage extension point and serves the widget
  * support script below each package's path. createExtensionInfo turns each package element into a
  * DojoPackage, which packages() exposes to WidgetServlet. When an element is added, a new
- * WidgetServlet is registered with the HTTP service under the package path. The registered set
- * records the registrations that succeeded, so removal unregisters only those.
+ * WidgetServlet is registered with the HTTP service under the package path, unless an element with
+ * the same path has already done so. Elements with the same path share that servlet, and it is
+ * unregistered when the last of them is removed. The registered set records the aliases whose
+ * registration succeeded, so removal unregisters only those.
  */
 package com.ibm.mm.widgets.internal;
 
@@ -12,9 +14,10 @@
 import com.ibm.mm.framework.log.LogMgr;
 import com.ibm.mm.framework.utils.ExtensionPointManager;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -38,10 +41,16 @@
 	private static final String NS_ATTR = "namespace";
 	private static final LogMgr logger = Log.get(DojoPackageExtensionManager.class);
 	/**
-	 * Holds only elements whose servlet registration succeeded; elementRemoved checks it before
-	 * unregistering.
+	 * Maps every added element to the servlet alias it needs, whether or not the registration
+	 * succeeded. Elements with the same path map to equal aliases. Also serves as the lock for
+	 * itself and for registered.
 	 */
-	private final Set<IConfigurationElement> registered = Collections.synchronizedSet(new HashSet<IConfigurationElement>());
+	private final Map<IConfigurationElement, String> aliases = new HashMap<IConfigurationElement, String>();
+	/**
+	 * Holds only aliases whose servlet registration succeeded; elementRemoved checks it before
+	 * unregistering. Guarded by aliases.
+	 */
+	private final Set<String> registered = new HashSet<String>();
 	
 	public DojoPackageExtensionManager(IExtensionRegistry extReg){
 		super(extReg,"com.ibm.mm.widgets.dojoPackage");
@@ -73,34 +82,44 @@
 	}
 
 	/**
-	 * Registers the widget support servlet below the path of the package.
+	 * Registers the widget support servlet below the path of the package, unless another element
+	 * with the same path has already registered it.
 	 */
 	@Override
 	protected void elementAdded(IConfigurationElement confElem) {
 		super.elementAdded(confElem);
-		try {
-			String baseurl = "/"+confElem.getAttribute(PATH_ATTR) + "/*.ibm.widgets.support.js";
-			Activator.getHttpService().registerServlet(baseurl, new WidgetServlet(), null, null);
-			registered.add(confElem);
-		} catch (ServletException e) {
-			e.printStackTrace();
-		} catch (NamespaceException e) {
-			e.printStackTrace();
+		String baseurl = "/"+confElem.getAttribute(PATH_ATTR) + "/*.ibm.widgets.support.js";
+		// The lock is held across the HTTP service call, so that a concurrent removal cannot
+		// unregister a servlet this element is about to rely on.
+		synchronized (aliases) {
+			aliases.put(confElem, baseurl);
+			if (registered.contains(baseurl)) return;
+			try {
+				Activator.getHttpService().registerServlet(baseurl, new WidgetServlet(), null, null);
+				registered.add(baseurl);
+			} catch (ServletException e) {
+				e.printStackTrace();
+			} catch (NamespaceException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
 
 	/**
-	 * Unregisters the widget support servlet.
+	 * Unregisters the widget support servlet once no other element with the same path is left.
 	 */
 	@Override
 	protected void elementRemoved(IConfigurationElement confElem) {
 		super.elementRemoved(confElem);
-		// The alias is rebuilt the same way as in elementAdded and must match it exactly for
-		// unregister to find the servlet.
-		String baseurl = "/"+confElem.getAttribute(PATH_ATTR) + "/*.ibm.widgets.support.js";
-		if (registered.remove(confElem)) {
-			Activator.getHttpService().unregister(baseurl);
+		synchronized (aliases) {
+			// null if the element was never added; neither collection contains null then.
+			String baseurl = aliases.remove(confElem);
+			// Another element still needs the servlet below this path.
+			if (aliases.containsValue(baseurl)) return;
+			if (registered.remove(baseurl)) {
+				Activator.getHttpService().unregister(baseurl);
+			}
 		}
 	}
 
